The like/unlike test reads user 1002's likes from ApiServer only once, the moment the button label flips. If the label changes before the like request reaches the server, the check fails even though the app works. The test should wait for the server state and confirm the starting likes.

In the second test, each tap on the first viewer's like button is followed by an `Await.until` on the label text, either 已喜欢 or 喜欢. Right after that, `ApiServer.user(1002).get("likes")` is compared once with `assertEquals`. This assumes the server has the new likes by the time the label changes. That only holds if the adapter updates the label after the request comes back. Like buttons often flip their label at once and send the request afterwards, and then the read races the request. Take the first tap: the label shows 已喜欢 while the server still holds [1001]. Today the assert then sees "[1001]" where it expects "[1001,1008]" and fails. With the change, the test keeps polling until the likes read "[1001,1008]", and the same holds for the unlike back to "[1001]".

I will not reorder things so the server is checked first and the label second. That would only move the race to the other side if the label is the part updated on the response. Instead each tap gets two waits, one on the server likes and one on the label. The existing `assertEquals` stays after them, so each expected value is still checked exactly and its failure message stays readable. A small private helper returns the likes string, so the five reads don't repeat the `ApiServer.user(1002).get("likes").toString()` chain.

The test also never checks the starting point. If 1008 were already liked, the first wait on "[1001,1008]" would pass at once and the test would prove nothing about the tap. So I assert "[1001]" before the first tap. This is pure server state and needs no idle or view binding. I leave the starting label alone, because reading it before `tap` idles the looper may find no bound view holder.

No check gets looser. Every old assertion remains, and two waits and one baseline assertion are added. The comment in the test is updated to say the test waits for both the label and the server.

@@ -56,6 +56,14 @@
         list.findViewHolderForAdapterPosition(row + 1).itemView.findViewById(id).performClick(); // 第 0 行是头部
     }
 
+    /**
+     * The likes of user 1002 as ApiServer holds them. The like request may land after the button
+     * label has flipped, so checks wait on this instead of reading it once.
+     */
+    private String likes() {
+        return ApiServer.user(1002).get("likes").toString();
+    }
+
     @Test
     public void aNonVipSeesSixAndTheVipPromptAndAfterBuyingVipAllAndMore() {
         WhoSeenMeActivity a = screen();
@@ -98,13 +106,17 @@
     @Test
     public void aViewerIsLikedAndUnliked() {
         screen();
+        assertEquals("[1001]", likes());
         tap(0, R.id.img_foot_print_add_like); // 小林 1008
         // Adapter position 1 is the first viewer. The button label toggles between 已喜欢 and 喜欢, and
-        // the likes list in ApiServer gains and then loses 1008 while keeping 1001.
+        // the likes list in ApiServer gains and then loses 1008 while keeping 1001. Both the label
+        // and the server are waited for, as either may change first.
+        Await.until(() -> likes().equals("[1001,1008]"));
         Await.until(() -> text(list, 1, R.id.img_foot_print_add_like).equals("已喜欢"));
-        assertEquals("[1001,1008]", ApiServer.user(1002).get("likes").toString());
+        assertEquals("[1001,1008]", likes());
         tap(0, R.id.img_foot_print_add_like);
+        Await.until(() -> likes().equals("[1001]"));
         Await.until(() -> text(list, 1, R.id.img_foot_print_add_like).equals("喜欢"));
-        assertEquals("[1001]", ApiServer.user(1002).get("likes").toString());
+        assertEquals("[1001]", likes());
     }
 }
